The skill picker shows every category with all of its skills expanded at once. With several categories the screen becomes a long scroll, and there is no way to tuck away a category the user is not interested in. Tapping a category's title should fold its skill grid away, and tapping it again should bring it back. The host screen also needs a way to unfold everything again, for example after it loads a fresh list. The existing tap-to-open behaviour for individual skills, including the "look" routing, must stay exactly as it is.

Right now each outer row binds a title and a nested RecyclerView. The title only gets its text from `getItem(position).getName()`. It has no click handling, and the nested list `mData` is always visible once it has been given its freshly built `ApplyForSkillsTitleAdapter`. So the only interaction is inside the nested grid, where a tap routes on `mType`. Nothing lets the user shorten the list category by category.

I want a per-category folded state kept on the outer adapter. Each bind reads it to decide whether `mData` is shown. The title row is the natural handle, because it already sits above the grid it would control. Tapping it toggles the state for that row's category and asks the adapter to rebind just that row with `notifyItemChanged(position)`. The bind already rebuilds the inner adapter every time, so rebinding the single row is cheap and consistent with how the holder works today.

The main question is what to key the state on. Keying on the adapter position is tempting because `position` is already in hand in `onBindView`. But positions outlive the data. When the activity sets a new list, position 2 would stay folded even though it now holds a different category. Keying on the category's equality is no better, because I don't know how `SysSkillsEntity` defines equals. If it is a value-style entity, which is probably the case, two rows with the same content would fold together. So I key on object identity, using a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. A row is folded only while that exact entity object sits in the list. A newly loaded list brings new objects, so nothing is folded by accident. The old references merely linger until cleared.

That lingering is why I also want a public `expandAll()`. It clears the set and calls `notifyDataSetChanged()`, so the host can reset the view explicitly, for instance right after refreshing data. A small `isCollapsed(int position)` query lets a host or a test read the state without reaching into the field.

The visibility switch goes next to `mData.setAdapter(adapter)` inside the existing null check: `View.GONE` when folded, `View.VISIBLE` otherwise. The else branch matters because holders are recycled. A holder that last showed a folded category has to become visible again for an unfolded one. The title's click listener is set inside the `mTitle != null` check for the same reason the text is. If a layout lacks the title view, the row simply cannot be folded. The listener calls `getItem(position)` at tap time, the same way the existing nested listener does. Removing the entity from the set and adding it only if it was not already there gives the toggle in one expression.

The only new imports are `android.view.View` for the visibility constants and `java.util` classes for the set. Construction stays `ApplyForSkillsAdapter(this, mType)` as the activity already calls it, and nothing about routing changes. A tap on a nested skill still opens the item screen when `mType` is "look", or the info screen plus `finish()` otherwise. The inner adapter and its private constructor are untouched.

Take a concrete case with three categories, none folded. Today, tapping the title of the category at position 1 does nothing, and all three grids stay visible. With the new code, that tap adds the entity at position 1 to the set and rebinds row 1, which then sets `mData` to `GONE`. Rows 0 and 2 stay `VISIBLE`. A second tap on the same title removes the entity and the grid reappears. If the activity then sets a new list of three fresh entities, all three show expanded even without calling `expandAll()`, because none of the new objects is in the set.

A test should check that the toggle is symmetric and that `isCollapsed` follows it. It should check that a recycled holder moving from a folded row to an unfolded one ends up `VISIBLE`, and that `expandAll()` clears every folded row. It should also confirm that replacing the data with new entity objects starts fully expanded. Finally, it should confirm that nested skill taps still route by `mType` exactly as before.

@@ -9,6 +9,7 @@
 package com.elvevan.qqxq.feature.home.order.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,15 +28,41 @@
 import com.elvevan.qqxq.feature.home.order.entity.SysSkillsEntity;
 import com.hjq.base.BaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ApplyForSkillsAdapter extends MyAdapter<SysSkillsEntity> implements ToastAction {
 
     /**
      * Picks the click route. Only the exact value "look" selects the browse path.
      */
     private String mType;
+
+    /**
+     * Categories whose skill list is currently folded away. Keyed by object identity so that a
+     * newly loaded list never inherits the folded state of the previous one.
+     */
+    private final Set<SysSkillsEntity> mCollapsed = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public ApplyForSkillsAdapter(Context context,String type) {
         super(context);
         mType=type;
+    }
+
+    /**
+     * Unfolds every category again, e.g. after new data has been set.
+     */
+    public void expandAll() {
+        mCollapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the category at the given position currently has its skills folded away.
+     */
+    public boolean isCollapsed(int position) {
+        return mCollapsed.contains(getItem(position));
     }
 
     @NonNull
@@ -59,6 +86,14 @@
         public void onBindView(int position) {
             if (mTitle != null) {
                 mTitle.setText(getItem(position).getName());
+                // Tapping the title folds or unfolds this category's skills.
+                mTitle.setOnClickListener(v -> {
+                    SysSkillsEntity entity = getItem(position);
+                    if (!mCollapsed.remove(entity)) {
+                        mCollapsed.add(entity);
+                    }
+                    notifyItemChanged(position);
+                });
             }
             // A new inner adapter is built on every bind, so the nested list never keeps skills or
             // listeners from the category this holder showed before.
@@ -77,6 +112,8 @@
             });
             if (mData != null) {
                 mData.setAdapter(adapter);
+                // Recycled holders may come from a folded row, so visibility is always set.
+                mData.setVisibility(mCollapsed.contains(getItem(position)) ? View.GONE : View.VISIBLE);
             }
             // The data is set after the adapter is attached, so the nested list fills directly
             // from the current category's items.
